Reading nested parts of a server answer is awkward. Apart from text, only int and double fields of the Result object can be read, so long and boolean fields have no accessor. Nested lists and objects come back only as text that every screen parses again. Lists may arrive as real JSON arrays or as strings holding an array. Result fields should be readable as long, boolean, nested object and list in both the throwing and the forgiving style this class already offers, whichever of the two forms the server used. Existing accessors must behave exactly as before.

The class wraps the server envelope and offers two families of accessors on the Result object. The strict family (getString, getInt, getDouble) lets the JSONException escape when Result is missing, and getInt and getDouble also when the field is missing. The forgiving family (getValue with its aliases, getResultInt) logs "no Result object for <key>: <message>" and returns "" or 0. Both families go through resultObject(). That method accepts Result either as an embedded JSONObject or as a string that it parses, because the class comment says Result is usually sent as a string.

The gap is in what can come out. There is no long, no boolean, and no way to get a nested object or list other than as text. The class comment says lists carry their count in Result's "total". Yet the list itself can only be had as text through getValue or one of its aliases, as in getResultField("orderList") or getDataValue("customerTipsList"), and the caller then feeds that text to its own parser. Any code that wants to inspect the list as JSON has to build a JSONArray from the text by hand. It also has to guess whether the server embedded the array directly or sent it as a string, because the whole Result arrives in either form and nested fields probably do too.

I want both families to cover every JSON type: getLong and getBoolean beside getInt and getDouble, and getObject and getArray for nested structures, in the strict family. In the forgiving family I want getResultLong, getResultDouble, getResultBoolean, getResultObject and getResultArray beside getResultInt. The forgiving family follows the class's own convention of a harmless empty value: 0, 0.0, false, an empty JSONObject or an empty JSONArray. Returning empty containers rather than null means a screen can loop over getResultArray(...) without a null check. That matches how getValue gives "" rather than null.

The interesting part is the nested containers. A field value can be an embedded JSONArray or JSONObject, or a String holding one. I will put that choice in two private static helpers, toArray and toObject. Each calls source.get(key), so a missing field throws as the strict family promises. It returns the value directly when it already has the right type and parses it when it is a String. In any other case, including JSONObject.NULL or a number, it throws a JSONException that names the key. The strict getObject and getArray pass that through. The forgiving ones catch it, log it and fall back to the empty container.

The forgiving accessors all need the same step first: "get the Result object or log and give up". That try/catch already sits twice, in getValue and getResultInt. Writing it five more times would be silly, so I will move it into a private lenientResult(key). It returns the parsed Result or null, and it logs with exactly the message text used today. getValue and getResultInt then become two-liners over it. Their results and their log output stay identical: a missing Result still logs "no Result object for " plus the key and the exception message, then yields "" or 0. For a present Result, optString(key, "") and optInt(key, 0) are still the calls that do the work.

I considered letting the forgiving array accessor simply parse getValue(key) as an array. It is short, but it has two problems. For a missing field getValue returns "", and parsing "" throws, so every absent list would log a misleading parse error. It would also turn an embedded JSONArray into text only to parse it again. Checking result.has(key) first and then going through toArray avoids both. An absent field quietly gives an empty array, and only a field that is present but malformed is logged. I log that case with its own short message ("bad <key>: ...") so it is not confused with a missing Result.

Another option is to return the nested objects from optJSONObject/optJSONArray on the Result. That only works for the embedded form and silently gives null for string-encoded nested data. That is the very case the class comment warns about for Result itself, so it is not enough.

Here is a concrete example. Take Result sent as the string {"orderList":"[{\"id\":1}]","total":1}. Today getValue("orderList") gives the text [{"id":1}], getTotal gives 1, and there is nothing else to call. With the new accessors, getResultArray("orderList") gives a JSONArray of length 1 whose first element has id 1. getArray("orderList") gives the same. getTotal is still 1. If the same list is embedded as a real array, the result is the same, only without the extra parse.

Second example: the answer has no Result at all. Today getValue("orderList") logs and gives "". Afterwards it does the same. getResultArray("orderList") logs the same "no Result object" line and gives an empty array. getArray("orderList") throws a JSONException, because resultObject() tries to parse "". getResultBoolean("flag") gives false, and getResultLong gives 0.

Edge cases to keep in mind: a field holding JSON null makes toArray/toObject throw "is not an array/object". The forgiving side turns that into an empty container with a log line. A field holding a string that is not valid JSON also throws from the parse and is treated the same way. getBoolean relies on JSONObject.getBoolean, which accepts real booleans and the strings "true"/"false". optBoolean(key, false) mirrors that on the forgiving side. Long values use getLong/optLong(key, 0), so large ids are no longer cut down by int.

Nothing existing changes name, signature or result. Calls like getResultInt("unReadMessageTips"), getDouble("orderPrice"), getString("tmallShopId"), getTotalCount() and the getValue aliases behave as before. The subclass that calls getResultString keeps working through the unchanged alias. The new strict names getLong, getBoolean, getObject and getArray could clash with a subclass method of the same name and a different return type. The known subclass probably only delegates to the existing accessors, but that still has to be checked. The new code needs JSONArray from org.json, which the file already uses, so one import is added.

The class comment and the two group comments need to match. The header will say that nested objects and lists may arrive embedded or as strings and can be read either way. The strict comment will add "or has the wrong type". The forgiving comment will list the new fallbacks.

Tests should cover both encodings of a nested list and of a nested object, for both families. They should check that a missing Result makes the strict accessors throw and the forgiving ones return 0, false or empty containers. They should check that a present but malformed nested field gives an empty container on the forgiving side and throws on the strict side. They should check that getValue, getResultInt and getTotal give the same values as before for the same input.

@@ -1,5 +1,6 @@
 package com.sylarix.module.common;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -7,7 +8,8 @@
  * The server's answer envelope {"Code": "...", "Message": "...", "Result": ...}.
  * Code "000" = success, "001" = warning (a business condition, e.g. out of stock),
  * "002" = no data, "003" = duplicate. Result is a JSON object, usually sent as a string;
- * lists carry their count in Result's "total".
+ * lists carry their count in Result's "total". Nested objects and lists inside Result may
+ * likewise be embedded or sent as strings; the object and array accessors accept both.
  */
 public class ApiResult {
     private static final String TAG = "ApiResult";
@@ -81,12 +83,47 @@
         return new JSONObject(getResult());
     }
 
+    /** The Result object, or null (logged) when it is missing or unreadable. */
+    private JSONObject lenientResult(String key) {
+        try {
+            return resultObject();
+        } catch (JSONException e) {
+            Logger.error(TAG, "no Result object for " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** A nested object, embedded or sent as a string; throws when missing or of another type. */
+    private static JSONObject toObject(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException(key + " is not an object");
+    }
+
+    /** A nested list, embedded or sent as a string; throws when missing or of another type. */
+    private static JSONArray toArray(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException(key + " is not an array");
+    }
+
     /** A field of the Result object ("" when absent); throws when Result is missing. */
     public String getString(String key) throws JSONException {
         return resultObject().optString(key, "");
     }
 
-    // Fields of the Result object; these throw when Result or the field is missing.
+    // Fields of the Result object; these throw when Result or the field is missing
+    // or has the wrong type.
 
     public int getInt(String key) throws JSONException {
         return resultObject().getInt(key);
@@ -96,39 +133,89 @@
         return resultObject().getDouble(key);
     }
 
-    // Fields of the Result object that give "" / 0 when Result or the field is missing.
+    public long getLong(String key) throws JSONException {
+        return resultObject().getLong(key);
+    }
+
+    public boolean getBoolean(String key) throws JSONException {
+        return resultObject().getBoolean(key);
+    }
+
+    public JSONObject getObject(String key) throws JSONException {
+        return toObject(resultObject(), key);
+    }
+
+    public JSONArray getArray(String key) throws JSONException {
+        return toArray(resultObject(), key);
+    }
+
+    // Fields of the Result object that give "" / 0 / false / an empty object or list
+    // when Result or the field is missing.
 
     public String getValue(String key) {
+        JSONObject result = lenientResult(key);
+        return result != null ? result.optString(key, "") : "";
+    }
+
+    public String getData(String key) {
+        return getValue(key);
+    }
+
+    public String getDataValue(String key) {
+        return getValue(key);
+    }
+
+    public String getResultString(String key) {
+        return getValue(key);
+    }
+
+    public String getResultField(String key) {
+        return getValue(key);
+    }
+
+    public int getResultInt(String key) {
+        JSONObject result = lenientResult(key);
+        return result != null ? result.optInt(key, 0) : 0;
+    }
+
+    public long getResultLong(String key) {
+        JSONObject result = lenientResult(key);
+        return result != null ? result.optLong(key, 0) : 0;
+    }
+
+    public double getResultDouble(String key) {
+        JSONObject result = lenientResult(key);
+        return result != null ? result.optDouble(key, 0) : 0;
+    }
+
+    public boolean getResultBoolean(String key) {
+        JSONObject result = lenientResult(key);
+        return result != null && result.optBoolean(key, false);
+    }
+
+    public JSONObject getResultObject(String key) {
+        JSONObject result = lenientResult(key);
+        if (result == null || !result.has(key)) {
+            return new JSONObject();
+        }
         try {
-            return resultObject().optString(key, "");
+            return toObject(result, key);
         } catch (JSONException e) {
-            Logger.error(TAG, "no Result object for " + key + ": " + e.getMessage());
-            return "";
-        }
-    }
-
-    public String getData(String key) {
-        return getValue(key);
-    }
-
-    public String getDataValue(String key) {
-        return getValue(key);
-    }
-
-    public String getResultString(String key) {
-        return getValue(key);
-    }
-
-    public String getResultField(String key) {
-        return getValue(key);
-    }
-
-    public int getResultInt(String key) {
+            Logger.error(TAG, "bad " + key + ": " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    public JSONArray getResultArray(String key) {
+        JSONObject result = lenientResult(key);
+        if (result == null || !result.has(key)) {
+            return new JSONArray();
+        }
         try {
-            return resultObject().optInt(key, 0);
+            return toArray(result, key);
         } catch (JSONException e) {
-            Logger.error(TAG, "no Result object for " + key + ": " + e.getMessage());
-            return 0;
+            Logger.error(TAG, "bad " + key + ": " + e.getMessage());
+            return new JSONArray();
         }
     }
 
